The recommendation widget model keeps its rankings as six loose long fields. Each period (day, week, month) has a current rank and a previous rank, but nothing ties the two together except their names. The field declarations, the parse step, the getters and the toString method each list all six, interleaved with the recommendation count, and in that order the previous ranks sit apart from the current ones. Keeping the pairs matched depends on getting the names right in four separate spots.

Each period's current and previous ranks should be held together as one unit. All public getters, their values (including the zero defaults before the first parse) and the toString text must stay exactly as they are today.

Today the model declares todayRank, thisWeekRank, thisMonthRank, recommendCount, yesterdayRank, lastWeekRank and lastMonthRank as separate fields. parseResponse copies each from the matching RecommendationProto getter in that same order. Six getters return them one by one, and toString appends them one by one. The view layer treats them as three pairs. It shows a current rank and computes a change as previous minus current: yesterday minus today, last week minus this week, last month minus this month. The pairing is real in the domain, but the model only expresses it through naming.

That is the awkwardness I want to remove. The period structure is spread across four places in the file, and in each one the current values and the previous values sit in two separate runs with recommendCount between them. Nothing stops a future edit from assigning getLastWeekRank into the day pair, or from adding a new period to one place and forgetting another. Grouping each period into a small immutable value closes that gap. I will hold the current and previous rank in one object, built in one statement per period, and keep three fields instead of six.

I considered a simpler route that the file also suggests: keep the parsed RecommendationProto and let every getter delegate to it. That would remove even more of the copying. However, before the first parse the getters currently return 0, false and null. With a stored proto they would either throw or return whatever the proto's defaults are, and recommendNick's default may well differ from null. That route changes behaviour that the view relies on, such as the null check on getRecommendNick. So I keep the copying and only restructure the ranks.

The new value is a private static final nested class, PeriodRank, with two final longs, current and previous, and a constructor. It also has a shared NONE instance holding 0 and 0. The three fields dayRank, weekRank and monthRank start at NONE, so every rank getter still returns 0 before any parse, exactly as the uninitialised long fields do now. Because the class is immutable, sharing NONE among the three fields is safe. The class stays private, so nothing outside the file sees it and no caller has to change.

In parseResponse, the seven assignments from todayRank through lastMonthRank collapse into three PeriodRank constructions plus the recommendCount assignment. The decode still happens first, so a parse exception still leaves every field untouched, and the existing comment stays true. The proto getters are now read in pair order rather than declaration order. They are plain accessors and probably have no side effects, so the order does not matter.

The six public getters keep their names and return types. getTodayRank returns dayRank.current, getYesterdayRank returns dayRank.previous, and so on. toString keeps every label and its position and appends the same long values, now read through the pair fields, so its text is unchanged.

As an example, suppose the data decodes to today 12, yesterday 15, this week 40, last week 38, this month 90, last month 97 and count 3. Under the present lines getTodayRank gives 12, getYesterdayRank gives 15 and getLastWeekRank gives 38. Under the new lines the same getters give 12, 15 and 38, and toString still reads "todayRank=12, thisWeekRank=40, thisMonthRank=90, recommendCount=3, yesterdayRank=15, lastWeekRank=38, lastMonthRank=97". For a freshly constructed model that has never parsed, every rank getter gives 0 today and gives 0 afterwards through NONE. The view's -1 checks on getThisMonthRank and getTodayRank therefore behave as before.

A test should build a model, assert that all six rank getters return 0 before parsing, and compare toString against the old text. It should then parse a proto whose six rank values are all distinct and assert each getter, so that any swap within or across pairs shows up. A parse of malformed bytes should leave previously parsed ranks intact.

@@ -36,13 +36,28 @@
      * getNicks returns this field itself, the same list object that parseResponse stored.
      */
     private List<String> nicks;
-    private long todayRank;
-    private long thisWeekRank;
-    private long thisMonthRank;
+    private PeriodRank dayRank = PeriodRank.NONE;
+    private PeriodRank weekRank = PeriodRank.NONE;
+    private PeriodRank monthRank = PeriodRank.NONE;
     private int recommendCount;
-    private long yesterdayRank;
-    private long lastWeekRank;
-    private long lastMonthRank;
+
+    /**
+     * Current and previous rank of one period, kept together so the two are always replaced at
+     * once. NONE holds zeros, matching the values reported before the first successful parse.
+     */
+    private static final class PeriodRank
+    {
+        static final PeriodRank NONE = new PeriodRank(0, 0);
+
+        final long current;
+        final long previous;
+
+        PeriodRank(long current, long previous)
+        {
+            this.current = current;
+            this.previous = previous;
+        }
+    }
     /**
      * Null until the first CardResultResponseMessage arrives; each later one replaces it.
      */
@@ -68,13 +83,10 @@
         this.sent = recommendationProto.isSent();
         this.recommendNick = recommendationProto.getRecommendNick();
         this.nicks = recommendationProto.getNicksList();
-        this.todayRank = recommendationProto.getTodayRank();
-        this.thisWeekRank = recommendationProto.getThisWeekRank();
-        this.thisMonthRank = recommendationProto.getThisMonthRank();
+        this.dayRank = new PeriodRank(recommendationProto.getTodayRank(), recommendationProto.getYesterdayRank());
+        this.weekRank = new PeriodRank(recommendationProto.getThisWeekRank(), recommendationProto.getLastWeekRank());
+        this.monthRank = new PeriodRank(recommendationProto.getThisMonthRank(), recommendationProto.getLastMonthRank());
         this.recommendCount = recommendationProto.getRecommendCount();
-        this.yesterdayRank = recommendationProto.getYesterdayRank();
-        this.lastWeekRank = recommendationProto.getLastWeekRank();
-        this.lastMonthRank = recommendationProto.getLastMonthRank();
     }
 
     public String getNick()
@@ -104,17 +116,17 @@
 
     public long getTodayRank()
     {
-        return todayRank;
+        return dayRank.current;
     }
 
     public long getThisWeekRank()
     {
-        return thisWeekRank;
+        return weekRank.current;
     }
 
     public long getThisMonthRank()
     {
-        return thisMonthRank;
+        return monthRank.current;
     }
 
     public int getRecommendCount()
@@ -124,17 +136,17 @@
 
     public long getYesterdayRank()
     {
-        return yesterdayRank;
+        return dayRank.previous;
     }
 
     public long getLastWeekRank()
     {
-        return lastWeekRank;
+        return weekRank.previous;
     }
 
     public long getLastMonthRank()
     {
-        return lastMonthRank;
+        return monthRank.previous;
     }
 
     public CardResultResponseMessage getRecommendResponse()
@@ -187,19 +199,19 @@
         builder.append(", nicks=");
         builder.append(nicks);
         builder.append(", todayRank=");
-        builder.append(todayRank);
+        builder.append(dayRank.current);
         builder.append(", thisWeekRank=");
-        builder.append(thisWeekRank);
+        builder.append(weekRank.current);
         builder.append(", thisMonthRank=");
-        builder.append(thisMonthRank);
+        builder.append(monthRank.current);
         builder.append(", recommendCount=");
         builder.append(recommendCount);
         builder.append(", yesterdayRank=");
-        builder.append(yesterdayRank);
+        builder.append(dayRank.previous);
         builder.append(", lastWeekRank=");
-        builder.append(lastWeekRank);
+        builder.append(weekRank.previous);
         builder.append(", lastMonthRank=");
-        builder.append(lastMonthRank);
+        builder.append(monthRank.previous);
         builder.append(", recommendResponse=");
         builder.append(recommendResponse);
         builder.append("]");
